On ProColors, accent holds exactly the same value as textColor, and muted holds exactly the same value as secondaryText. A highlight drawn with accent therefore looks like ordinary text, and muted text is no quieter than secondary text. Make accent follow the theme's link colour and muted follow its hint colour. Every other colour name must keep its current value, and themes must be built as they are now.

The constructor stores the tokens and then fills a second set of names from them. One chained assignment gives primaryColor to primary, textColor, iconTint, accent and headerColor, and another gives primaryColorTrans50 to secondary, secondaryText, secondaryColor and muted. For most of these names the sharing makes sense, because a header and body text can reasonably be one colour. It does not for accent and muted. An accent exists to stand apart from the text around it, and muted text exists to sit behind secondary text. As things stand, no palette can express either difference, because each name is tied to the very token it should contrast with.

The palette already carries tokens that fit. textLinkColor is the colour for text that should be noticed and tapped, so accent can follow it, and materialTextHintColor is the colour for text that should recede, so muted can follow that. I considered chipCheckColor for accent, but its name ties it to one control's checked state, and the link colour is the more general highlight. For muted, primaryColorTrans80 is the obvious alternative, but tertiary already takes it, so muted would simply collapse into a different neighbour. New tokens would be the heaviest option: every place that builds a palette would have to supply them, and the two existing tokens already cover the need.

Take a palette with primaryColor 1, primaryColorTrans50 4, textLinkColor 13 and materialTextHintColor 22. Today accent reads 1, the same as textColor, and muted reads 4, the same as secondaryText. Afterwards accent reads 13 and muted reads 22, while primary, textColor, iconTint and headerColor still read 1 and the three secondary names still read 4. If a palette deliberately gives its link token the same value as its primary colour, accent and textColor will still match, but that is then the palette's decision and not something forced here.

The constructor's parameters stay as they are, so the two places that build a palette need nothing new. The screens I know of that read primaryColorTrans50 and primaryColorTrans80 use the tokens directly and get what they get today. Whatever reads accent or muted will change appearance, which is the point. The one thing still to check is any screen that uses accent as a fill beneath primaryInverseColor text, since contrast there now depends on the link token. The comments beside the assignments count five and four names, so they have to be corrected, and I want the declarations grouped by role so that each name's source can be read where it is declared.

A test should build a palette in which every token has a different value, then check that accent equals textLinkColor, that muted equals materialTextHintColor, and that the names left in the two chains still equal primaryColor and primaryColorTrans50. Distinct values matter, because with repeated ones a wrong mapping could pass unnoticed.

@@ -42,9 +42,21 @@
     public final long iconButtonBgColor;
     public final long materialTextHintColor;
 
-    /** Other names the screens read the tokens by. */
-    public final long primary, textColor, iconTint, accent, headerColor, secondary, secondaryText, secondaryColor, muted,
-            tertiary, surface, cardBackground, background, selection, buttonBackground, dialogBackground, menuBackground, divider;
+    /** Other names the screens read the tokens by. These four share primaryColor. */
+    public final long primary, textColor, iconTint, headerColor;
+
+    /** Highlight that has to stand apart from textColor; follows textLinkColor. */
+    public final long accent;
+
+    /** Supporting text and icons; these three share primaryColorTrans50. */
+    public final long secondary, secondaryText, secondaryColor;
+
+    /** Text that recedes behind secondaryText; follows materialTextHintColor. */
+    public final long muted;
+
+    /** The remaining names; the constructor shows which token each one follows. */
+    public final long tertiary, surface, cardBackground, background, selection, buttonBackground,
+            dialogBackground, menuBackground, divider;
 
     /** The paywall's crown tint (res color yellow). */
     public final long yellowGradient1 = v1.y_2.d(0xFFFFEB3BL);
@@ -83,13 +95,17 @@
         this.menuIconBgColor = menuIconBgColor;
         this.iconButtonBgColor = iconButtonBgColor;
         this.materialTextHintColor = materialTextHintColor;
-        // Chained assignment runs right to left, so all five names receive primaryColor; e.g. with
-        // the y_2.d(0xFF000000L) result from defaultColors, primary, textColor, iconTint, accent
-        // and headerColor all hold that same long.
-        primary = textColor = iconTint = accent = headerColor = primaryColor;
-        // The four secondary-style names share primaryColorTrans50, so changing that one token
-        // moves all four.
-        secondary = secondaryText = secondaryColor = muted = primaryColorTrans50;
+        // Chained assignment runs right to left, so all four names receive primaryColor; e.g. with
+        // the y_2.d(0xFF000000L) result from defaultColors, primary, textColor, iconTint and
+        // headerColor all hold that same long.
+        primary = textColor = iconTint = headerColor = primaryColor;
+        // Kept out of the chain above: an accent equal to textColor would highlight nothing.
+        accent = textLinkColor;
+        // The three secondary-style names share primaryColorTrans50, so changing that one token
+        // moves all three.
+        secondary = secondaryText = secondaryColor = primaryColorTrans50;
+        // Kept apart from the secondary names so that muted text can be told from them.
+        muted = materialTextHintColor;
         tertiary = primaryColorTrans80;
         // Three background names share primaryShadeColor; each remaining alias below maps to
         // exactly one token.
